Passivo contingente records can only be included or deleted one at a time, and each call commits on its own. Someone registering or clearing all the records of an LDO who hits an error halfway is left with part of the work saved and must sort out the rest by hand. We want to hand over a whole list for inclusion or for deletion and have it succeed or fail as a unit, with nothing kept after any failure. A duplicate key should still be reported as 1820, other Hibernate failures as 1304 for inclusion and 1309 for deletion, and an empty list should do nothing. The single-record operations must stay as they are.

The class comment describes the write operations: each calls the DAO, commits, rolls back on HibernateException, maps the error and closes the session in finally. The signature of incluirPassivoContingente takes one PassivoContingente, and so does alterarPassivoContingente. The unit of work is therefore a single record, and a caller with several records has to loop outside the BO, paying one commit and one session close per record.

That placement of the commit is the cause of the problem. A loop outside cannot be undone, because by the time the third record fails the first two are already permanent. No care in the caller fixes this, since the transaction boundary belongs to the BO. The list has to enter the BO and the commit has to come after the last record.

Take three new records where the third repeats the LDO and type of one already stored. Looping over the single include today, the first two calls commit and the third fails, so two rows remain. With the list version all three go to the DAO before one commit. The violation surfaces either from the DAO call or at the commit, the caller gets SfingeBusinessException 1820, and the rollback leaves none of the three. If the third record is valid, one commit stores all of them and the same list comes back.

I considered giving the single methods a flag to skip the commit, but that would push the duty to commit, roll back and close onto callers, and a forgotten close would leak a session. Two public list methods keep that duty inside the class. Their bodies would be identical apart from the DAO call and the fallback error code, so both delegate to one private method, processarLista, with a boolean saying whether this is a deletion. I leave update out: the need is registering or clearing a set of records, and nothing here suggests a bulk edit.

The rollback needs more care than with one record. The class comment ties it to HibernateException, but in a list a failure of any type can arrive after earlier records have been written and not yet committed. A SfingeApplicationException from the DAO, or a ClassCastException because the raw List holds something else, must undo those too. So I keep a flag, confirmada, that becomes true only after the commit returns, and the finally block rolls back whenever it is still false. The close sits in an inner finally, so the session is closed even if the rollback itself throws.

For error mapping I check both exception types for a unique-key violation and turn either into 1820, because a caller should not have to know whether the DAO wrapped the error. Any other SfingeApplicationException passes through unchanged. Any other HibernateException becomes 1304 on inclusion and 1309 on deletion, with the cause attached. A wrong element type is a programming mistake, so the ClassCastException reaches the caller as it is, after the rollback.

An empty list returns at once, before the DAO is requested and before any commit. With nothing written there is nothing to confirm, and I would rather not depend on how the superclass commit behaves when no session has been opened, which I would otherwise have to check. A null list fails with a NullPointerException at that same test, before anything is opened, so it leaves nothing to clean up.

Two points deserve a look in the DAO. The approach assumes its include and delete only write and never commit on their own, which is probably so given that the BO commits afterwards. It also assumes that rolling back after the DAO has reported its own failure is harmless. One consequence for callers is that Hibernate may have assigned identifiers to beans that were then rolled back, so after a failed inclusion it is safer to build fresh beans than to resubmit the same ones.

Besides the new methods, the file needs the Iterator import, since the code style here uses raw collections. The class comment should also mention the list variants; I reword its sentence about the list methods to speak of list queries, otherwise it would seem to cover the new writes as well. PassivoContingenteImpl creates this BO, so exposing the operation further up probably means a matching method there, which can follow separately. The existing signatures are untouched, so nothing that calls the BO today has to change.

Tests should pin the atomicity first: a list whose last record is a duplicate yields 1820 and no new rows, and a deletion that fails on its second record leaves the first in place. Then a valid list stores every record, an empty list returns without a commit, and a list with a foreign object in second position raises ClassCastException with the first record not stored. A stubbed rollback that throws should still see the session closed.

@@ -1,7 +1,8 @@
 /*
  * Runs the business side of passivo contingente records for one session and management unit.
  * Include, update and delete call the DAO, then commit, roll back on HibernateException, map it to
- * Sfinge error codes, and close the Hibernate session in finally. The list methods query through
+ * Sfinge error codes, and close the Hibernate session in finally. Include and delete also accept a
+ * List, handled in one transaction that is undone on any failure. The list queries go through
  * the DAO and close the session afterwards. For import, verificarChaveUnica,
  * verificarRegraImportacao and insereImportacao check a bean for a duplicate key and for a year
  * matching the released competência before saving it. The DAO and CompetenciaBO are created lazily
@@ -19,6 +20,7 @@
 import br.gov.sc.tce.esfinge.model.framework.competencia.CompetenciaBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -46,6 +48,50 @@
 					.getSessionID());
 		}
 		return instancePassivoContingenteDAO;
+	}
+
+	/**
+	 * Includes or deletes every record of the list in one transaction. Nothing is kept unless the
+	 * commit succeeds: a failure of any type rolls back before the session is closed.
+	 */
+	private List processarLista(List lstPassivoContingente, boolean exclusao)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		if (lstPassivoContingente.isEmpty()) {
+			return lstPassivoContingente;
+		}
+		boolean confirmada = false;
+		try {
+			for (Iterator it = lstPassivoContingente.iterator(); it.hasNext();) {
+				PassivoContingente passivoContingente = (PassivoContingente) it.next();
+				if (exclusao) {
+					this.getInstanceDAO().excluirPassivoContingente(passivoContingente, super.getIdentificadorUnidadeGestora());
+				} else {
+					this.getInstanceDAO().incluirPassivoContingente(passivoContingente, super.getIdentificadorUnidadeGestora());
+				}
+			}
+			super.commit();
+			confirmada = true;
+			return lstPassivoContingente;
+		} catch (SfingeApplicationException e) {
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeBusinessException(1820);
+			}
+			throw e;
+		} catch (HibernateException e) {
+			if (SfingeBusinessDAO.isUniqueError(e)) {
+				throw new SfingeBusinessException(1820);
+			}
+			throw new SfingeApplicationException(exclusao ? 1309 : 1304, e);
+		} finally {
+			try {
+				if (!confirmada) {
+					super.rollback();
+				}
+			} finally {
+				super.closeHibernateSession();
+			}
+		}
 	}
 
 	public PassivoContingente incluirPassivoContingente(
@@ -75,6 +121,15 @@
 	}
 
 	
+	/**
+	 * Includes all the PassivoContingente of the list, or none of them if any one fails.
+	 */
+	public List incluirListaPassivoContingente(List lstPassivoContingente)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		return this.processarLista(lstPassivoContingente, false);
+	}
+
 	public PassivoContingente alterarPassivoContingente(
 			PassivoContingente passivoContingente)
 			throws SfingeApplicationException, SfingeHibernateException,
@@ -123,6 +178,15 @@
 		}
 	}
 
+
+	/**
+	 * Deletes all the PassivoContingente of the list, or none of them if any one fails.
+	 */
+	public List excluirListaPassivoContingente(List lstPassivoContingente)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		return this.processarLista(lstPassivoContingente, true);
+	}
 
 	public List getPassivoContingente() throws
 	SfingeApplicationException, SfingeHibernateException{
